Cancelling a download does not always end in a cancelled broadcast. A cancel that arrives while the connection is being set up is not looked at until the first chunk has been read. So a download the user has already cancelled can still end with an error broadcast: a non-2xx status, a rejected content type, a failed redirect hop or a read timeout. It can also follow every remaining redirect first. Once a request is cancelled, it should stop at the next chance and always end with a cancelled broadcast, never an error.

Cancellation here works by numbering. onStartCommand gives each intent a number on the main thread. A cancel stores its own number in cancelledUpTo under its uri. isCancelled then treats any download of that uri with a lower number as cancelled. The worker consults this in two places only. The first is just before the DOWNLOADING broadcast, which catches requests cancelled while still queued. The second is inside the read loop, right after each in.read returns data. Everything between those two points runs without any cancel check.

That gap is not small. connect may open up to six connections, the first one plus five redirect hops. Each hop sets a 15000 ms connect timeout and a 30000 ms read timeout, and getResponseCode blocks on both. After connect returns, onHandleIntent checks the status code and the content type, and either can return through broadcastError. The catch block turns every IOException into broadcastError, whether it comes from a hop, from opening the stream, from a read that times out or from a write. None of those paths asks whether the request was cancelled in the meantime.

Take download A as request 1. The server answers the http request with a redirect to https, which HttpURLConnection will not follow itself. While that first hop is in flight, a cancel of A arrives as request 2, so cancelledUpTo holds A=2. Today connect ignores this and opens the https hop. Say that hop answers 404. onHandleIntent then sends an error built as "HTTP " + code plus the reason, for example "HTTP 404 Not Found". The receivers see a failure for a download the user had already abandoned, and no cancelled broadcast ever comes. With the fix, connect sees the cancel before starting the second hop, since 1 < 2. It returns the 302 connection it already holds. onHandleIntent checks isCancelled before it looks at the code and broadcasts CANCELLED.

The second example is a stalled transfer. Download A is reading, and the server stops sending. The cancel arrives while in.read is blocked. The read waits out READ_TIMEOUT_MILLIS and throws a SocketTimeoutException. Today the catch block deletes the ".part" file and sends an error carrying the exception message. The loop's own check never runs, because it only runs after a read returns data. With the fix, the catch block still deletes the temporary file. It then sees that the request is cancelled and sends CANCELLED instead of an error.

The third gap is the end of the stream. If the cancel lands while the last in.read is waiting and that read returns -1, the loop exits with cancelled still false. The worker then renames the ".part" file into place, sends a final progress broadcast and sends DOWNLOADED. AudioCacheService probably acts on that broadcast, possibly with autoplay, for a download the user stopped. One more isCancelled check after the streams close, folded into the existing cancelled branch, closes that window. The temporary file is deleted and CANCELLED goes out instead of the rename.

So the rule I want is this: after a cancel, the request ends as cancelled, and it stops at the next point where the worker is not blocked. Concretely, the new checks go between redirect hops, once connect has returned and before the status and content-type checks, after the read loop and before the rename, and in the catch block when choosing the broadcast. The existing check before connecting and the one inside the loop stay as they are.

For connect, I add the cancel to the condition that already decides whether to return the current connection. A cancelled request simply gets the response it has, and no new hop is opened. This needs the request intent and the instance method isCancelled, so connect stops being static and takes the intent as an extra parameter. It is private and only onHandleIntent calls it. Other parts of the program, such as AudioCacheService, start this service with intents and do not call connect, so nothing outside the class is affected. The connection connect returns is disconnected by the existing finally block in onHandleIntent, as it is on every path today.

I considered having connect throw an IOException to signal the cancel, so the catch block would handle it. That works, but it dresses a normal outcome up as a failure and makes the message text meaningless. Returning the current connection keeps connect's contract intact: it always returns a response, possibly an unfollowed redirect. The caller then makes one plain check.

I also considered disconnecting the running connection from onStartCommand, so a cancel would break a blocked read at once. That means the main thread reaching into a connection the worker owns. A disconnect may also touch the network on the main thread, and it races with the worker finishing or opening the next hop. The worker-side checks are simpler and cannot cross threads badly. The cost is that a blocked read still waits out its timeout, but it now ends correctly.

Some things do not change. A cancel only affects requests numbered below it, so a download of the same uri requested after the cancel still runs normally and can still end in an error. A download whose connection fails with no cancel pending gets the same error message as before, including the toString fallback for exceptions without a message. The 3xx comment in onHandleIntent stays true, because a cancelled 3xx is reported before the code is examined. The order of broadcasts for a cancelled request is unchanged: DOWNLOADING if it had started, possibly some progress, then exactly one CANCELLED.

Edge cases: after the post-connect check, the status code, content type and content length are already in hand. Nothing else blocks until the stream is opened, so a cancel landing during the mime check is caught by the in-loop check, the check after the loop or the catch block. In the catch block, temp.delete() must stay ahead of both broadcasts so no partial file is left behind either way. The incomplete-download branch keeps its place after the cancelled branch, so a short stream that was also cancelled reports CANCELLED.

Several comments go stale with this and need mending. The header comment names only two checkpoints and should list all of them. It should also state the new rule that a cancelled request only ever ends cancelled. The javadoc on connect should say that it checks for a cancel between hops and what it returns in that case. The catch block comment and the read loop comment should say that a failure following a cancel is reported as the cancel.

A test should start a download against a local server that redirects across protocols, and cancel it before the first hop answers. It should assert that no second hop is requested and that the only terminal broadcast is CANCELLED. A second test should stall the body mid-transfer, cancel, and let the read time out. It should expect CANCELLED rather than an error, with neither the ".part" file nor the target present afterwards. A third should check that a download requested after the cancel still gets an error broadcast for a 404, so the numbering rule still holds.

@@ -2,10 +2,12 @@
  * Fetches a remote file over HTTP into a local path and reports each stage through local
  * broadcasts. onStartCommand numbers each incoming intent on the main thread and records cancels
  * in cancelledUpTo, a concurrent map the worker thread reads. onHandleIntent checks that map
- * before connecting and again after each read. connect follows the redirects the connection will
- * not follow itself. The worker then rejects non-2xx codes and listed MIME types, streams into a
- * ".part" file with throttled progress broadcasts, and finishes with a cancelled, error or
- * downloaded broadcast.
+ * before connecting, between redirect hops, once the response has arrived, after each read and
+ * before the finished file is renamed into place. connect follows the redirects the connection
+ * will not follow itself. The worker then rejects non-2xx codes and listed MIME types, streams
+ * into a ".part" file with throttled progress broadcasts, and finishes with a cancelled, error or
+ * downloaded broadcast. Once a request is cancelled it only ever ends with a cancelled broadcast,
+ * even when a connect, HTTP or read failure follows the cancel.
  */
 package com.mivorio.dev102374.app201319;
 
@@ -120,7 +122,14 @@
         File temp = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = connect(fromUri, intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+            connection = connect(intent, fromUri, intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+            // connect can wait through several timeouts across its redirect hops, so a cancel that
+            // arrived meanwhile is honoured here, before the status code or the content type can
+            // turn it into an error broadcast.
+            if (isCancelled(intent)) {
+                broadcast(createBroadcast(BROADCAST_CANCELLED, intent));
+                return;
+            }
             // connect has already followed redirects, so a 3xx here means the chain passed
             // MAX_REDIRECTS or had no Location header.
             int code = connection.getResponseCode();
@@ -166,7 +175,8 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read and before the write, so a cancel takes effect
-                    // within one 8192-byte buffer or one read timeout.
+                    // within one 8192-byte buffer or one read timeout. A read that times out
+                    // after the cancel ends as cancelled too, through the catch block below.
                     if (isCancelled(intent)) {
                         cancelled = true;
                         break;
@@ -190,7 +200,10 @@
                 in.close();
             }
 
-            if (cancelled) {
+            // The loop only sees a cancel after a read that returns data, so one that arrives
+            // while the final read waits for the end of the stream is caught here, before the
+            // file is renamed into place.
+            if (cancelled || isCancelled(intent)) {
                 temp.delete();
                 broadcast(createBroadcast(BROADCAST_CANCELLED, intent));
             } else if (total > 0 && received < total) {
@@ -206,11 +219,17 @@
                 broadcast(createBroadcast(BROADCAST_DOWNLOADED, intent));
             }
         } catch (IOException e) {
-            // Covers failures from connect, read and write. An exception with no message is
-            // reported by its toString instead.
+            // Covers failures from connect, read and write. A failure after a cancel, such as a
+            // read timeout while the next chunk was awaited, is reported as the cancel the user
+            // asked for. Otherwise an exception with no message is reported by its toString
+            // instead.
             temp.delete();
-            String message = e.getMessage();
-            broadcastError(intent, message != null && message.length() > 0 ? message : e.toString());
+            if (isCancelled(intent)) {
+                broadcast(createBroadcast(BROADCAST_CANCELLED, intent));
+            } else {
+                String message = e.getMessage();
+                broadcastError(intent, message != null && message.length() > 0 ? message : e.toString());
+            }
         } finally {
             if (connection != null) {
                 // Runs on every path once a connection exists, including the early returns above.
@@ -229,9 +248,12 @@
 
     /**
      * url.openConnection uses the JVM's proxy settings. HttpURLConnection follows redirects only
-     * within one protocol, so redirects between http and https are followed here.
-     */
-    private static HttpURLConnection connect(String uri, String accept) throws IOException {
+     * within one protocol, so redirects between http and https are followed here. Each hop can
+     * wait for a connect and a read timeout, so request is checked for a cancel before the next
+     * hop is started; a cancelled request gets the current response back, and the caller reports
+     * the cancel.
+     */
+    private HttpURLConnection connect(Intent request, String uri, String accept) throws IOException {
         URL url = new URL(uri);
         // redirects counts the hops already followed. After five, the next response is returned
         // even if it is a redirect.
@@ -250,7 +272,9 @@
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
-            if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+            // A request cancelled while this hop was connecting goes no further; onHandleIntent
+            // sees the cancel and disconnects the connection returned here.
+            if (!redirect || location == null || redirects >= MAX_REDIRECTS || isCancelled(request)) {
                 return connection;
             }
             connection.disconnect();
